When a pet is revived at an altar, the spot it comes back on is chosen badly. The search only looks at the altar's own height and takes the first free spot starting from a far corner, so a pet often appears two blocks away diagonally even when the block next to the altar is free. An altar on a step or in a dip fails outright, and a spot with nothing under it is accepted. The revived pet should appear at the nearest safe spot with something to stand on. Revival should fail only when nothing around the altar is free.

At the moment `tryRevivePet` finds a position with two nested loops over `xOffset` and `zOffset`, each from -2 to 2. Every candidate sits at `method_10264()` of the altar, so only the altar's own Y is ever tried. The first candidate for which `method_18026` accepts the entity's box wins. Because the loops start at the corner, the x-major order decides which free spot is taken, not closeness to the altar.

Take an altar at (10,64,10) on flat ground, with solid blocks at y=63 and air at y=64 apart from the altar. The first candidate is (8,64,8), which is free, so the pet appears two blocks off diagonally. The four blocks right next to the altar, such as (9,64,10), are also free, but the scan never gets to them.

The second weakness is height. Suppose the altar sits in a one-block dip: every neighbour at y=64 is solid and y=65 is open. All 25 checks fail, the player gets the `ChatPacket`, and `tryRevivePet` returns false. Yet (9,65,10) is free and has solid ground under it. A normal terrain step is enough to make revival impossible.

The third weakness is ground. `method_18026` only asks whether the box is empty. A spot over a drop passes as well as one over solid ground, so the pet can come back mid-air and fall.

There is also a smaller mismatch. The collision check hands `method_17683` the whole block coordinates of the candidate. The entity is then moved with `method_33574` to `class_243.method_24953(spawnPos)`. Those two are probably not the same point, so the box that was tested is probably not quite where the entity ends up. I want the tested box and the final position to come from one value by construction.

The code suggests an easy fix: widen the loops with a third one over Y and keep breaking out on the first hit. That solves the dip but keeps the corner-first order. It also needs a third break check on top of the awkward outer one that already exists only because the inner `break` leaves just the z loop.

Instead, I collect the candidates and sort them. `getSpawnCandidates` builds every position within `SPAWN_RADIUS` on x and z and within `SPAWN_HEIGHT` above and below the altar, and skips the altar's own column. It then sorts by horizontal squared distance, and by a height rank that puts the altar's Y first, then one above, then one below. `List.sort` is stable, so ties keep the x-major insertion order and the choice stays predictable. With the constants at 2 and 1, the area stays the same 5x5 footprint as today plus one layer above and below. `SPAWN_RADIUS` of 2 matches today's loop bounds exactly.

`findSpawnPos` walks that list. For each candidate it computes the `class_243` once with `method_24953` and tests the box at that vector's `field_1352`, `field_1351` and `field_1350`. The same vector is what `tryRevivePet` passes to `method_33574`.

For ground, I reuse the collision query the file already relies on rather than a block-state lookup. I build the same box one block lower and require that `method_18026` rejects it. The upper part of the lowered box lies inside the box already known to be free, so the rejection has to come from something within one block under the entity's feet. That covers full blocks, slabs and similar shapes without special cases.

I do not want to fail where the current code succeeds. So a free spot without ground is kept as a fallback, the nearest one seen, and used when no grounded spot exists. `findSpawnPos` returns null only when no candidate is free at all. In that case `tryRevivePet` still sends the chat packet to the cast `class_3222` and returns false, as before.

Leaving out the altar's own column changes nothing at the altar's Y, because the altar block's collision presumably always rejected that spot. It only stops the search from putting the pet on top of the altar, where the render copy is drawn.

Back to the examples under the new lines. In the flat case the distance-1 candidates come first, in the order (9,*,10), (10,*,9), (10,*,11), (11,*,10). At each of them height rank 0, which is y=64, comes first, so (9,64,10) is free and grounded and is chosen. In the dip case every y=64 candidate fails, (9,65,10) follows at rank 1, its lowered box hits the solid block at (9,64,10), and the revive succeeds instead of sending the chat packet.

Everything outside the search stays as it is. The cached tag editing before `method_5878`, `method_8649`, the health reset and the `CachedPets` ordering are untouched. The return values keep their meaning, and the chat packet still goes out only when nothing is free. I also update the comments that described the old scan and the class header's wording about where the pet appears. `java.util.ArrayList`, `Comparator` and `List` are added for the candidate list, and `class_238` for the lowered box variable.

A test should pin three things. On flat ground the chosen spot is adjacent to the altar and not the corner. In the dip case revival succeeds one block up. When every candidate is blocked, the result is false and exactly one chat packet is sent. A further case worth fixing is a lone free spot over a drop, which must still be used as the fallback.

@@ -2,9 +2,10 @@
  * Keeps the UUID of the pet assigned to a revive altar and revives that pet when a player asks.
  * The pet's entity data, its alive flag and its render copy all come from CachedPets, keyed by
  * that UUID. setPet marks the pet as being in an altar, switches the block to ACTIVE and pushes
- * the change out through markUpdated. tryRevivePet spawns a fresh entity from the cached data near
- * the altar and then tells CachedPets the pet is alive again. Only the UUID is saved, under
- * "pet_id", and the client copy is built from that same tag.
+ * the change out through markUpdated. tryRevivePet spawns a fresh entity from the cached data at
+ * the nearest free spot around the altar, preferring one with something to stand on, and then
+ * tells CachedPets the pet is alive again. Only the UUID is saved, under "pet_id", and the client
+ * copy is built from that same tag.
  */
 package com.lansavik.pickablepets.blocks.blockentities;
 
@@ -15,11 +16,15 @@
 
 import dev.architectury.hooks.block.BlockEntityHooks;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_2338;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
@@ -37,6 +42,18 @@
      * field first.
      */
     private UUID petUUID;
+
+    /**
+     * How far, in blocks along x and z, the revive search reaches from the altar. The altar's own
+     * column is never used.
+     */
+    private static final int SPAWN_RADIUS = 2;
+
+    /**
+     * How many blocks above and below the altar's Y the revive search also tries, so an altar on
+     * a step or in a dip can still place its pet.
+     */
+    private static final int SPAWN_HEIGHT = 1;
 
     public ReviveAltarBlockEntity(class_2338 blockPos, class_2680 blockState) {
         super(PPRegistry.REVIVE_ALTAR_BLOCKENTITY.get(), blockPos, blockState);
@@ -111,7 +128,8 @@
 
     /**
      * Returns true only when a dead cached pet was respawned. It returns false for an empty altar,
-     * a cache miss, a living pet, a failed entity creation, no free spot or a failed spawn.
+     * a cache miss, a living pet, a failed entity creation, no free spot around the altar or a
+     * failed spawn.
      */
     public boolean tryRevivePet(class_1657 player) {
         if (!hasPet()) {
@@ -134,34 +152,17 @@
             entity.method_5651(persisted);
             reviveEntity.method_5878(entity);
 
-            class_2338 spawnPos = null;
-
-            // search the 5x5 area around the altar for a free spot
-            for (int xOffset = -2; xOffset <= 2; xOffset++) {
-                for (int zOffset = -2; zOffset <= 2; zOffset++) {
-                    // Scans x-major from the corner: for an altar at (10,64,10) it checks
-                    // (8,64,8), (8,64,9) … (12,64,12) at the altar's own Y, and takes the first
-                    // spot that passes.
-                    if (this.field_11863.method_18026(reviveEntity.method_5864().method_17683(this.method_11016().method_10263() + xOffset, this.method_11016().method_10264(), this.method_11016().method_10260() + zOffset))) {
-                        spawnPos = new class_2338(this.method_11016().method_10263() + xOffset, this.method_11016().method_10264(), this.method_11016().method_10260() + zOffset);
-                        break;
-                    }
-                }
-                // The inner break only leaves the z loop, so this check is needed to stop the x
-                // loop too.
-                if (spawnPos != null) {
-                    break;
-                }
-            }
-
-            // All 25 spots failed, so the player gets a chat packet. player must be a class_3222,
-            // or the cast throws.
+            // Nearest free spot, grounded ones first; the box was tested at exactly this vector.
+            class_243 spawnPos = findSpawnPos(reviveEntity);
+
+            // No candidate around the altar was free, so the player gets a chat packet. player
+            // must be a class_3222, or the cast throws.
             if (spawnPos == null) {
                 ChatPacket.sendToPlayer((class_3222) player);
                 return false;
             }
 
-            reviveEntity.method_33574(class_243.method_24953(spawnPos));
+            reviveEntity.method_33574(spawnPos);
 
             // A failed spawn returns before any CachedPets update, so the pet stays dead in the
             // cache.
@@ -181,6 +182,82 @@
         return false;
     }
 
+    /**
+     * Picks where a revived pet appears. Candidates are tried nearest first, and a spot with
+     * something under it wins over one that would leave the pet falling. When no free candidate
+     * has ground, the nearest free one is used. Returns null when nothing around the altar is free.
+     */
+    @Nullable
+    private class_243 findSpawnPos(class_1309 reviveEntity) {
+        assert this.field_11863 != null;
+        class_243 fallback = null;
+        for (class_2338 candidate : getSpawnCandidates()) {
+            // The same vector is used for the checks and for the final position.
+            class_243 position = class_243.method_24953(candidate);
+            if (!isFree(reviveEntity, position)) {
+                continue;
+            }
+            if (hasGround(reviveEntity, position)) {
+                return position;
+            }
+            if (fallback == null) {
+                fallback = position;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists every position the search may use, ordered by horizontal distance from the altar and
+     * then by height: the altar's own Y first, then above, then below. The sort is stable, so ties
+     * keep the x-major order. For an altar at (10,64,10) on flat ground this starts with
+     * (9,64,10) instead of the corner (8,64,8).
+     */
+    private List<class_2338> getSpawnCandidates() {
+        class_2338 origin = this.method_11016();
+        List<class_2338> candidates = new ArrayList<>();
+        for (int xOffset = -SPAWN_RADIUS; xOffset <= SPAWN_RADIUS; xOffset++) {
+            for (int zOffset = -SPAWN_RADIUS; zOffset <= SPAWN_RADIUS; zOffset++) {
+                if (xOffset == 0 && zOffset == 0) {
+                    continue; // the altar's own column
+                }
+                for (int yOffset = -SPAWN_HEIGHT; yOffset <= SPAWN_HEIGHT; yOffset++) {
+                    candidates.add(new class_2338(origin.method_10263() + xOffset, origin.method_10264() + yOffset, origin.method_10260() + zOffset));
+                }
+            }
+        }
+        candidates.sort(Comparator.comparingInt((class_2338 pos) -> horizontalDistance(origin, pos))
+                .thenComparingInt(pos -> heightRank(origin, pos)));
+        return candidates;
+    }
+
+    private static int horizontalDistance(class_2338 origin, class_2338 pos) {
+        int dx = pos.method_10263() - origin.method_10263();
+        int dz = pos.method_10260() - origin.method_10260();
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * 0 for the altar's Y, then 1 for one above, 2 for one below, 3 for two above and so on.
+     */
+    private static int heightRank(class_2338 origin, class_2338 pos) {
+        int dy = pos.method_10264() - origin.method_10264();
+        return dy > 0 ? dy * 2 - 1 : -dy * 2;
+    }
+
+    private boolean isFree(class_1309 reviveEntity, class_243 position) {
+        return this.field_11863.method_18026(reviveEntity.method_5864().method_17683(position.field_1352, position.field_1351, position.field_1350));
+    }
+
+    /**
+     * The same box one block lower only collides when something lies within a block under the
+     * entity's feet, because its upper part is inside the box isFree already accepted.
+     */
+    private boolean hasGround(class_1309 reviveEntity, class_243 position) {
+        class_238 below = reviveEntity.method_5864().method_17683(position.field_1352, position.field_1351 - 1, position.field_1350);
+        return !this.field_11863.method_18026(below);
+    }
+
     @Override
     public void method_11014(class_2487 tag) {
         super.method_11014(tag);
